Every rating row sizes its texts as a fraction of a screen width read from preferences. When no width has been saved, the default of 0 makes every text 0 px, so the row shows no readable text. The sizing is also copied out view by view, about twenty-five times, with three ratios repeated by hand. That makes it easy for a new view to get the wrong size.

Rows should fall back to the real display width when nothing valid is stored. Each text group should use one shared size definition. Rows with a stored width must look exactly as they do now.

Right now the holder constructor loads the shared preferences and the regular typeface into the adapter fields and then calls markAttendanceLayout. For each text view, that method does a findViewById, reads sharedPreferences.getInt(Constants.WIDTH, 0), multiplies the result by 0.03, 0.04 or 0.045, truncates to int and passes it to setTextSize in pixels. It then sets the typeface. The same three lines appear for every one of the twenty-five text views. The preference is read once per view, even though the value cannot change within one holder's construction.

The real weakness is the default of 0. If the width key is missing, (int) (0 * 0.045) is 0, so every text view gets a size of 0 px. The comment above the distributor-name sizing already states this outcome. It is not a hypothetical: it is exactly what the current expression gives. A row that has a distributor name, week values and months would show nothing legible. A negative stored value would be worse, since it produces a negative pixel size.

The second weakness is structural. The ratio for each view is a literal typed into that view's own line. A comment asks future editors to keep three groups consistent: tv labels at 0.03, txt month views at 0.04, and txt week and monthly values at 0.045. The code does nothing to enforce that. The distributor name also uses 0.04 without being mentioned in that grouping comment. One mistyped literal in one of twenty-five blocks would go unnoticed.

I want to fix both in the same place, because they are the same concern: how a row turns a base width into text sizes. markAttendanceLayout will first look up every view, in the same order as today. It will then work out one base width and apply each ratio to a group of views. Three adapter-level constants will hold the ratios, declared as double with the existing values 0.03, 0.04 and 0.045. Keeping them as double rather than float matters. The existing expressions multiply an int by a double literal before truncating. Float constants could land a hair below an integer boundary for some widths and truncate one pixel lower. With doubles, the product for any stored width is bit-for-bit what it is today.

A small varargs helper inside the holder will take the base width, a ratio and the views. It computes the truncated size once and applies that size plus objTypefaceRegular to each view. This keeps the typeface and size together, as they are now, so no view can get one without the other. I considered a table of view ids mapped to ratios. That would separate the lookup from the typed fields that onBindViewHolder uses, and it adds indirection with no gain. Three explicit group calls read like the grouping comment already describes them, and they put the distributor name visibly in the month group.

The base width comes from a second holder helper. It reads the stored width once. If that value is 0 or less, it falls back to context.getResources().getDisplayMetrics().widthPixels. The holder already reaches into the adapter's context for preferences and assets, so using it for resources fits the existing pattern and needs no new import. I treat negative values like a missing one because neither can give a usable text size. Any positive stored width is used unchanged, because elsewhere in the program a specific width is probably stored on purpose and rows on a correctly set-up device must not change.

Take a stored width of 1080 as an example. Today the month views get (int) 43.2 = 43 px, the value views (int) 48.6 = 48 px and the labels (int) 32.4 = 32 px. With the new code the base width is still 1080, so the helper computes the same 43, 48 and 32, and each view receives exactly the size it gets today.

Now take a device where no width was stored and the display is 720 px wide. Today every view gets 0 px. With the new code the base width falls back to 720, giving 28 px for the month group (28.8), 32 px for values (32.4) and 21 px for labels (21.6). These are the same proportions a stored 720 would produce.

One behavioural detail changes slightly. Today each view's sizing runs straight after its own findViewById. Afterwards, all lookups run first and then sizing runs. If a layout ever lacked one of these ids, both versions would fail with a NullPointerException while building the holder. Only the point inside the method differs, and nothing else has run on the half-built holder in between. I am not adding a skip for missing views, because the current code does not tolerate them either, and silently hiding a broken layout would be a different decision.

The ordering requirement in the holder constructor still holds: both adapter fields must be set before markAttendanceLayout runs. Its comment should say more precisely what that method now reads, namely the stored width from one field and the typeface for every view from the other. The two long comments inside markAttendanceLayout move next to the group calls. The example figures for width 1080 remain true. The claim that a missing width gives size 0 becomes false, so that part goes away, and the fallback is described at the helper instead. The file header says rows are sized "from a stored width", which also needs to mention the fallback.

Nothing about binding, the share click, searchList or the bitmap helpers changes. The activity that constructs the adapter with a context and a list and later calls searchList gets the same behaviour. The constructor signature and public fields such as txtWeek1 or tvMonth keep their names, and they are assigned before any bind as before.

A test should pin the unchanged case first. With a stored width of 1080, each of the twenty-five views should report 43, 48 or 32 px according to its group, with the distributor name at 43. With the width key absent, every view should get (int) (displayWidth × ratio) rather than 0. A stored 0 and a stored negative number should behave the same as the absent key. A boundary check is worth having too. A width of 100 should give 3, 4 and 4 px for label, month and value, exactly as the current literal expressions do, which confirms that the double constants reproduce today's truncation.

I am deliberately not moving the width or typeface loading out of the holder constructor into the adapter constructor, even though it runs once per holder. That would change when preferences are read relative to the activity's own setup. It also belongs to a different concern than making the sizing correct and defined in one place.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one rating row per OfficerRatingModel. Each row holds a
  * distributor name, a previous month with week 1 to 4 and monthly values, and the same set for the
  * current month. Creating a view holder loads the shared preferences and the regular typeface into
- * adapter fields and sizes every text view from a stored width. Binding fills the texts, turns
+ * adapter fields and sizes every text view from a stored width, falling back to the display width
+ * when no positive width is stored. Binding fills the texts, turns
  * numeric month strings into short names and sets a share button. The button builds five
  * comma-separated lines and passes them with the row layout to CustomDialog. searchList swaps the
  * backing list, and two bitmap helpers render a view into a bitmap and scale bitmaps about their
@@ -56,103 +57,84 @@
                 txtWeek1Current,txtWeek2Current,txtWeek3Current,txtWeek4Current,txtMonthlyCurrent;
         public MyViewHolder(View view) {
             super(view);
-            // These two assignments must run before markAttendanceLayout, which reads both fields
-            // for every view; each new holder reloads them.
+            // These two assignments must run before markAttendanceLayout, which reads the stored
+            // width from one and applies the other to every view; each new holder reloads them.
             sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
             objTypefaceRegular = Typeface.createFromAsset(context.getAssets(), Constants.FONT_REGULAR);
             markAttendanceLayout();
         }
 
-        // Binds the row views and scales their text to the stored screen width
+        // Binds the row views, then sizes their text from one base width so every row scales the
+        // same way
         private void markAttendanceLayout() {
             llRating = itemView.findViewById(R.id.llRating);
             imgShare = itemView.findViewById(R.id.imgShare);
 
             txtDistributorName = itemView.findViewById(R.id.txtDistributorName);
-            // Text size is in pixels, a fraction of the stored width truncated to int: with width
-            // 1080 this 0.04 gives 43 px (43.2), 0.045 gives 48 px (48.6) and 0.03 gives 32 px
-            // (32.4); with no stored width the default 0 makes the size 0.
-            txtDistributorName.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.04));
-            txtDistributorName.setTypeface(objTypefaceRegular);
             txtMonth = itemView.findViewById(R.id.txtMonth);
-            txtMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.04));
-            txtMonth.setTypeface(objTypefaceRegular);
             tvMonth = itemView.findViewById(R.id.tvMonth);
-            // The tv views (0.03 of width) are the smaller texts, the txt month views use 0.04,
-            // and the txt week and monthly value views use 0.045; keep these three groups
-            // consistent when adding views.
-            tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03));
-            tvMonth.setTypeface(objTypefaceRegular);
             txtWeek1 = itemView.findViewById(R.id.txtWeek1);
-            txtWeek1.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.045));
-            txtWeek1.setTypeface(objTypefaceRegular);
             txtWeek2 = itemView.findViewById(R.id.txtWeek2);
-            txtWeek2.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.045));
-            txtWeek2.setTypeface(objTypefaceRegular);
             txtWeek3 = itemView.findViewById(R.id.txtWeek3);
-            txtWeek3.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.045));
-            txtWeek3.setTypeface(objTypefaceRegular);
             txtWeek4 = itemView.findViewById(R.id.txtWeek4);
-            txtWeek4.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.045));
-            txtWeek4.setTypeface(objTypefaceRegular);
 
             tvWeek1 = itemView.findViewById(R.id.tvWeek1);
-            tvWeek1.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03));
-            tvWeek1.setTypeface(objTypefaceRegular);
             tvWeek2 = itemView.findViewById(R.id.tvWeek2);
-            tvWeek2.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03));
-            tvWeek2.setTypeface(objTypefaceRegular);
             tvWeek3 = itemView.findViewById(R.id.tvWeek3);
-            tvWeek3.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03));
-            tvWeek3.setTypeface(objTypefaceRegular);
             tvWeek4 = itemView.findViewById(R.id.tvWeek4);
-            tvWeek4.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03));
-            tvWeek4.setTypeface(objTypefaceRegular);
             tvMonthly = itemView.findViewById(R.id.tvMonthly);
-            tvMonthly.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03));
-            tvMonthly.setTypeface(objTypefaceRegular);
             txtMonthly = itemView.findViewById(R.id.txtMonthly);
-            txtMonthly.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.045));
-            txtMonthly.setTypeface(objTypefaceRegular);
 
             tvMonthCurrent = itemView.findViewById(R.id.tvMonthCurrent);
-            tvMonthCurrent.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03));
-            tvMonthCurrent.setTypeface(objTypefaceRegular);
             tvWeek1Current = itemView.findViewById(R.id.tvWeek1Current);
-            tvWeek1Current.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03));
-            tvWeek1Current.setTypeface(objTypefaceRegular);
             tvWeek2Current = itemView.findViewById(R.id.tvWeek2Current);
-            tvWeek2Current.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03));
-            tvWeek2Current.setTypeface(objTypefaceRegular);
             tvWeek3Current = itemView.findViewById(R.id.tvWeek3Current);
-            tvWeek3Current.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03));
-            tvWeek3Current.setTypeface(objTypefaceRegular);
             tvWeek4Current = itemView.findViewById(R.id.tvWeek4Current);
-            tvWeek4Current.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03));
-            tvWeek4Current.setTypeface(objTypefaceRegular);
             tvMonthlyCurrent = itemView.findViewById(R.id.tvMonthlyCurrent);
-            tvMonthlyCurrent.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03));
-            tvMonthlyCurrent.setTypeface(objTypefaceRegular);
 
             txtMonthCurrent = itemView.findViewById(R.id.txtMonthCurrent);
-            txtMonthCurrent.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.04));
-            txtMonthCurrent.setTypeface(objTypefaceRegular);
             txtWeek1Current = itemView.findViewById(R.id.txtWeek1Current);
-            txtWeek1Current.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.045));
-            txtWeek1Current.setTypeface(objTypefaceRegular);
             txtWeek2Current = itemView.findViewById(R.id.txtWeek2Current);
-            txtWeek2Current.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.045));
-            txtWeek2Current.setTypeface(objTypefaceRegular);
             txtWeek3Current = itemView.findViewById(R.id.txtWeek3Current);
-            txtWeek3Current.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.045));
-            txtWeek3Current.setTypeface(objTypefaceRegular);
             txtWeek4Current = itemView.findViewById(R.id.txtWeek4Current);
-            txtWeek4Current.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.045));
-            txtWeek4Current.setTypeface(objTypefaceRegular);
             txtMonthlyCurrent = itemView.findViewById(R.id.txtMonthlyCurrent);
-            txtMonthlyCurrent.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.045));
-            txtMonthlyCurrent.setTypeface(objTypefaceRegular);
-
+
+            // Text size is in pixels, a fraction of the base width truncated to int: with width
+            // 1080 the month ratio gives 43 px (43.2), the value ratio gives 48 px (48.6) and the
+            // label ratio gives 32 px (32.4).
+            int baseWidth = getTextBaseWidth();
+            // The tv views are the smaller labels, the distributor name and txt month views use
+            // the month ratio, and the txt week and monthly value views use the value ratio; add
+            // new views to the matching group.
+            styleTexts(baseWidth, LABEL_TEXT_RATIO,
+                    tvMonth, tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvMonthly,
+                    tvMonthCurrent, tvWeek1Current, tvWeek2Current, tvWeek3Current,
+                    tvWeek4Current, tvMonthlyCurrent);
+            styleTexts(baseWidth, MONTH_TEXT_RATIO,
+                    txtDistributorName, txtMonth, txtMonthCurrent);
+            styleTexts(baseWidth, VALUE_TEXT_RATIO,
+                    txtWeek1, txtWeek2, txtWeek3, txtWeek4, txtMonthly,
+                    txtWeek1Current, txtWeek2Current, txtWeek3Current, txtWeek4Current,
+                    txtMonthlyCurrent);
+        }
+
+        // Width the text sizes scale from: the stored width when a positive one is saved,
+        // otherwise the current display width, so a missing preference no longer gives 0 px text
+        private int getTextBaseWidth() {
+            int width = sharedPreferences.getInt(Constants.WIDTH, 0);
+            if (width <= 0) {
+                width = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            return width;
+        }
+
+        // Applies one truncated pixel size and the regular typeface to each given view
+        private void styleTexts(int baseWidth, double ratio, TextView... views) {
+            int textSize = (int) (baseWidth * ratio);
+            for (TextView view : views) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                view.setTypeface(objTypefaceRegular);
+            }
         }
     }
     /**
@@ -172,6 +154,14 @@
     List<String> ratingDataList;
     SharedPreferences sharedPreferences;
     Typeface objTypefaceRegular;
+    /**
+     * Fractions of the base width used as pixel text sizes for the small labels, for the month
+     * names and distributor name, and for the week and monthly values. Kept as double so the
+     * truncated sizes match the width times these literals exactly.
+     */
+    static final double LABEL_TEXT_RATIO = 0.03;
+    static final double MONTH_TEXT_RATIO = 0.04;
+    static final double VALUE_TEXT_RATIO = 0.045;
     public SORatingAdapter(Context context, ArrayList<OfficerRatingModel> models) {
         this.context=context;
         arrList=models;
